The tape panel detail parser only recovers from a response that is not a JSON array. If the array holds an entry that is not an object, or decryption gives no text, a NullPointerException escapes onSuccess and the view never leaves its loading state. Such responses should show the error view instead.

Today onSuccess decrypts the response and parses it with new JSONArray(decrypt). It reads each entry with jsonArray.optJSONObject(i) and then calls optInt and optString on it. Only JSONException is caught, and it leads to showErrorView. The trouble is that optJSONObject returns null for an entry that is not an object, such as a number, a string or a JSON null. The next line, jsonObject.optInt("appElectricId"), then throws a NullPointerException. The catch does not handle it, so the view gets neither a list nor an error. There is a second gap: aesUtils.decrypt probably returns null when it cannot decrypt, and handing null to the JSONArray constructor also ends in a NullPointerException rather than a JSONException.

Both cases mean the same thing: the payload is not a JSON array of objects. The simplest fix routes them into the existing JSONException path, so the view shows the same error view it already shows for a non-array payload. Reading entries with getJSONObject(i) does this directly, because it throws JSONException, with a message from the parser, whenever the entry is not an object. For a null decryption result I throw a JSONException myself before parsing. I could instead catch RuntimeException broadly, but that would also hide real programming errors in the bean setters. I could also skip bad entries, but that would quietly show a partial device list as if it were complete. Rejecting the whole response matches how a non-array payload is treated today.

Examples: a decrypted payload of [{"devid":"a"},5] crashes today at the optInt call on the second entry. Under the new lines getJSONObject(1) throws JSONException, and the view gets showErrorView with that exception's message. A payload of [] still gives an empty list, and an object entry without zigBeePort still gets port 0. The code 2 and onError paths do not change. A test should pin down three cases: a non-object entry gives the error view, a null decrypt result gives the error view, and a well-formed array still produces beans in array order.

The comment above the loop and the comment in the catch need updating so they describe the broader rejection.

@@ -80,12 +80,19 @@
             public void onSuccess(String s) {
                 try {
                     String decrypt = aesUtils.decrypt(s);
+                    // A response that cannot be decrypted is rejected like any other malformed
+                    // payload instead of failing inside the JSON parser.
+                    if (decrypt == null) {
+                        throw new JSONException("Tape panel detail response could not be decrypted");
+                    }
                     JSONArray jsonArray = new JSONArray(decrypt);
                     List<ElectricConnectDeviceBean> electricConnectDeviceBeanList = new ArrayList<>();
                     // Missing keys take defaults through optInt and optString, 0 for numbers and
                     // an empty string for text, so an entry with no zigBeePort gets port 0.
+                    // An entry that is not an object makes getJSONObject throw, which rejects the
+                    // whole response rather than showing a partial list.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ElectricConnectDeviceBean electricConnectDeviceBean = new ElectricConnectDeviceBean();
                         electricConnectDeviceBean.setAppElectricId(jsonObject.optInt("appElectricId"));
                         electricConnectDeviceBean.setDeviceRemoveFlag(jsonObject.optInt("deviceRemoveFlag"));
@@ -106,8 +113,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        // Decryption output that is not a JSON array shows the error view with the
-                        // parser's message.
+                        // Missing decryption output, or output that is not a JSON array of
+                        // objects, shows the error view with the exception's message.
                         getView().showErrorView(e.getMessage());
                     }
                 }
